The preview popup keeps using whatever layout and size it was first built with. If it is first opened in portrait and later opened again after the keyboard has rotated to landscape, it still shows the portrait layout with the portrait width and height, so the preview no longer fits the display, and the reverse is also true. Each time the preview is opened it should use the layout and full-display size for the keyboard's current orientation. A window that is open while the rotation happens should be left alone.

Today `createPopup` does all of its work inside `if (popupWindow == null)`. Inside that block it reads `LatinIME.instance.getOrientation()`, picks either `layout_gif_preview_popup_window_land` or `layout_gif_preview_popup_window`, and sizes a `DismissAwarePopupWindow` from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. Once the window exists, the block is skipped on every later call. The comment above the layout choice says this openly: later rotations keep the first layout. The header comment says the same thing with "built once".

The layout is not the only part that goes stale. The window's dimensions are captured once as well. Take a first show in portrait on a 1080 by 1920 display. That builds a 1080 by 1920 window with the portrait layout. After rotation the display is 1920 by 1080, but the next show reuses the same window: 1080 wide, 1920 tall, portrait layout. It covers only part of the width and runs past the bottom of the screen. With the new logic, that second show sees a landscape orientation that differs from the one the window was built for. It drops the window and builds a new one with the landscape layout, sized from the metrics read at that moment, which gives 1920 by 1080.

The cause is that nothing records which orientation the existing window belongs to. I want to store that as a boolean, `builtForLandscape`, rather than the raw orientation value. The only thing the code knows about the orientation type is that it is compared with `==` against `Orientation.ORIENTATION_LANDSCAPE`, and the choice of layout depends only on that comparison. A boolean avoids guessing whether the type is an int or an enum, and it is exactly what the layout decision needs. Orientation is read once at the top of `createPopup` and that same value is reused for the layout choice, so the stored flag and the layout can never disagree.

One alternative is to drop the null check and rebuild the window on every call. That would throw away the views and the window each time the popup opens, for no benefit when nothing has rotated. Another is to call `update` on the existing window with new dimensions. That fixes the size but not the inflated layout, which is the more visible problem. Rebuilding only when the orientation flag differs covers both, and it costs nothing in the common case.

A window that is currently showing must not be replaced. Dropping it would leave an orphaned window on screen that the popup can no longer dismiss, and `showPopup` does nothing while `isShowing()` is true anyway. So the rebuild condition also requires `!popupWindow.isShowing()`. The showing window keeps its old layout until it is dismissed, and the next call rebuilds it. When a hidden window is discarded, there should be no pending load to worry about. The dismiss listener already cancels `loadTask` and sets it to null, and loading only starts when the window goes from hidden to shown.

This fix probably depends on `BasePopup` calling `createPopup` before each `showPopup`, which the existing null guard suggests, since that guard would be pointless if `createPopup` ran only once. I still have to confirm it in the base class. Subclasses reach the views through `imageView`, `failedView` and `sendView`. These fields are reassigned on a rebuild before `startLoading` runs, so `GifPreview` and `StickerPreview` will probably update the new views without any change on their side. No signature they override or call changes.

The comments need updating. The header's "built once" is no longer true. The comment about orientation being read only at first build is replaced by one explaining the rebuild. A short note at the size calculation makes clear that the dimensions belong to the orientation the window was built for.

A test should open the popup in portrait, dismiss it, switch the reported orientation to landscape, and open it again. The popup window should then be a new instance built from the landscape layout with the current display width and height. A second case should switch the orientation while the popup is showing and check that the same window instance stays on screen. A third should open the popup twice in the same orientation and check that the window is reused.

@@ -1,7 +1,9 @@
 /*
- * Base for popups that preview a generated item and let the user send it or cancel. The window is
- * built once and covers the display, with a layout chosen from the keyboard's orientation at that
- * moment. Showing the window starts the subclass's loading, and any dismissal, whether by tap,
+ * Base for popups that preview a generated item and let the user send it or cancel. The window
+ * covers the display, with a layout chosen from the keyboard's orientation when it is built; a
+ * hidden window built for the other orientation is built again before it is shown, so rotations
+ * get the matching layout and size. Showing the window starts the subclass's loading, and any
+ * dismissal, whether by tap,
  * cancel or send, cancels the load task still pending. Subclasses supply the loading, the send
  * action and an analytics category, and they update imageView, failedView and sendView when
  * loading ends.
@@ -32,17 +34,29 @@
     private AppCompatTextView cancelView;
 
     /**
+     * Whether the current window was built with the landscape layout and landscape dimensions.
+     */
+    private boolean builtForLandscape;
+
+    /**
      * Subclasses must store their running task here so that dismissal can cancel it.
      */
     protected AsyncTask loadTask;
 
     @Override
     protected void createPopup(Context context) {
+        boolean landscape = LatinIME.instance.getOrientation() == Orientation.ORIENTATION_LANDSCAPE;
+        // A hidden window built for the other orientation has the wrong layout and the width and
+        // height of the rotated display, so it is dropped and built again below. A showing window
+        // is left alone; it is rebuilt on a later call once it has been dismissed.
+        if (popupWindow != null && !popupWindow.isShowing() && landscape != builtForLandscape) {
+            popupWindow = null;
+        }
+
         if (popupWindow == null) {
+            builtForLandscape = landscape;
             int layout;
-            // Orientation is read only when the window is first built, so later rotations keep the
-            // first layout.
-            if (LatinIME.instance.getOrientation() == Orientation.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 layout = R.layout.layout_gif_preview_popup_window_land;
             } else {
                 layout = R.layout.layout_gif_preview_popup_window;
@@ -66,6 +80,8 @@
             cancelView.setOnClickListener(this);
             sendView.setOnClickListener(this);
 
+            // The size matches the display in the orientation the window is built for; a rotation
+            // leads to a rebuild rather than a resize.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             popupWindow = new DismissAwarePopupWindow(rootView, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
